Setting the pen color on the annotation bar re-parses hex color strings each time, up to ten for one call, and creating the menu parses another for its default. These colors are fixed, so matching should need no string parsing. Icons and the default color must stay the same.

setPenColor finds the icon by comparing the incoming int with ten swatches, and each comparison calls Color.parseColor on a literal. Every call therefore redoes string-to-number work whose answer never changes, and the cost grows with the position of the swatch in the chain. The penColor field initializer does the same for its default each time a menu object is created. None of this is expensive alone, but it probably runs on the UI thread whenever the user picks a color, and it buys nothing.

Each string has eight hex digits, alpha included, so parseColor returns exactly the int those digits spell. I can write that int directly: "#fffc3045" becomes 0xfffc3045, which is also how the comment above the chain already spells the default. For opaque black I use Color.BLACK, the platform's name for 0xff000000, which also keeps the Color import in use. I considered a static lookup table or a map from color to drawable, but either adds a structure to keep in step with the icons, and a map would box the key. Ten int comparisons are cheap enough that the chain can keep its shape and order.

Take 0xff000000: today it goes through ten parseColor calls before reaching ic_pen_color_000000_top, and afterwards it reaches the same icon through ten plain int comparisons. An unlisted value such as 0xff123456 also costs ten parses today and leaves drawable null; it still leaves it null, so a non-null penColorIcon is still cleared. The default swatch drops from one parse to none.

The real risk is a mistyped digit, which would silently lose an icon. A test should pass each of the ten colors to setPenColor and check for its own drawable, pass one unlisted color and expect no drawable, and check that a fresh menu's penColor equals Color.parseColor("#fffc3045"). The field stays a public, mutable int, so code that reads or assigns it is unaffected.

@@ -56,7 +56,7 @@
      */
     public int penType = 1;
     // 颜色
-    public int penColor = Color.parseColor("#fffc3045");
+    public int penColor = 0xfffc3045;
     /**
      * Swatch index from 1 to 10, passed to PenColorView when the panels are created.
      */
@@ -486,34 +486,34 @@
         Drawable drawable = null;
         // Exact ARGB comparison against the ten swatch colors. For example, the default 0xfffc3045
         // gets the first icon, and an unlisted value leaves drawable null and clears the icon.
-        if (color == Color.parseColor("#fffc3045"))
+        if (color == 0xfffc3045)
         {
             drawable = Util.getDrawable(R.drawable.ic_pen_color_fc3045_top);
-        } else if (color == Color.parseColor("#ffffbe00"))
+        } else if (color == 0xffffbe00)
         {
             drawable = Util.getDrawable(R.drawable.ic_pen_color_ffbe00_top);
-        } else if (color == Color.parseColor("#ff47cc47"))
+        } else if (color == 0xff47cc47)
         {
             drawable = Util.getDrawable(R.drawable.ic_pen_color_47cc47_top);
-        } else if (color == Color.parseColor("#ff00aaef"))
+        } else if (color == 0xff00aaef)
         {
             drawable = Util.getDrawable(R.drawable.ic_pen_color_00aaef_top);
-        } else if (color == Color.parseColor("#ff3e56ea"))
+        } else if (color == 0xff3e56ea)
         {
             drawable = Util.getDrawable(R.drawable.ic_pen_color_3e56ea_top);
-        } else if (color == Color.parseColor("#ffff8500"))
+        } else if (color == 0xffff8500)
         {
             drawable = Util.getDrawable(R.drawable.ic_pen_color_ff8500_top);
-        } else if (color == Color.parseColor("#ffda2cc9"))
+        } else if (color == 0xffda2cc9)
         {
             drawable = Util.getDrawable(R.drawable.ic_pen_color_da2cc9_top);
-        } else if (color == Color.parseColor("#ff891eeb"))
+        } else if (color == 0xff891eeb)
         {
             drawable = Util.getDrawable(R.drawable.ic_pen_color_891eeb_top);
-        } else if (color == Color.parseColor("#ff233dd0"))
+        } else if (color == 0xff233dd0)
         {
             drawable = Util.getDrawable(R.drawable.ic_pen_color_233dd0_top);
-        } else if (color == Color.parseColor("#ff000000"))
+        } else if (color == Color.BLACK)
         {
             drawable = Util.getDrawable(R.drawable.ic_pen_color_000000_top);
         }
